A batch of text messages can take minutes to go out, one recipient at a time, while the app holds a wake lock in the background. Nothing on screen shows that a batch is running, how far it has got, or that attachments are still downloading. The only sign is a Wi-Fi warning, and that appears only in some cases.

While a batch is in progress, the device should show an ongoing notification with a count such as "2 / 5" and a progress bar. The bar should be indeterminate while attachments are being prepared. The notification should disappear when the job ends by any route.

Today the service fetches a batch, may download the attachment images, and then sends to each recipient in turn. The shared cursor mMessageSendIndex moves forward only after each result has been reported or stored. The user gets no feedback during any of this. The service posts one kind of notification, the Wi-Fi notice under id 1. That notice is informational and only appears when Wi-Fi is connected and the message is long or carries attachments. Inside the app, screens can check the static mServiceRunning flag, and BaseActivity and CustomerAlarmActivity do. Outside the app, and for "how many are left", there is nothing.

The natural hook for progress is the top of sendPhoneMessage. Every step of the batch goes through it: the first send after the fetch, the send triggered by the last saved image, and each "next recipient" branch in the report and upload callbacks. At that point mMessageSendIndex is the zero-based index of the recipient about to be sent, and info.mRecipientNumber.length is the batch size. Both are already read there, so I compute the notice text from them right before the single recipient array is built. The text counts from one, (mMessageSendIndex + 1) + " / " + total. The bar uses mMessageSendIndex itself, which equals the number of recipients already handled.

For a three-recipient batch without attachments, the current code shows nothing. The new code shows "1 / 3 발송 중" with the bar at 0 of 3, then "2 / 3" at 1 of 3, then "3 / 3" at 2 of 3. It cancels the notice when the last upload or report callback calls stopService. A single-recipient batch shows "1 / 1" with an empty bar until it ends.

Attachments add a phase before the first send. prepareMMSMessage starts all downloads at once, and the send only happens when sendMMSMessage receives the last slot. So in the fetch success branch, right before prepareMMSMessage, I post the same notice with an indeterminate bar and a "preparing images" text. When the last image arrives, sendPhoneMessage replaces it with the 1 / n text. Posting under the same id updates the notice in place.

I put the building in one helper that takes the text, max, progress and an indeterminate flag, plus a small cancel helper. The alternative the file suggests is copying the Wi-Fi notification block again. That block is already duplicated in two places, and a third copy for something called once per recipient would be worse. The helper follows the same builder style: NotificationCompat.Builder, the launcher icon, a content intent to MainActivity, and getNotification(). It uses setOngoing(true) so the notice cannot be swiped away while sending. It sets no sound or vibrate defaults, because it is refreshed on every recipient and must not buzz each time.

Two identifiers need care. The notice gets its own id, a new constant with value 2. Otherwise it would replace the Wi-Fi notice under id 1, and the Wi-Fi notice would replace it. The pending intent is the subtler case. The Wi-Fi notices call PendingIntent.getActivity with request code 0, an intent to MainActivity and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so reusing request code 0 would give back the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras and drop "noti_wifi" from the Wi-Fi notice. Request code 1 keeps them apart.

Removal has to cover every end path. Most of them converge on stopService: the non-200 fetch response, an image download error, and the end-of-batch branches in the report and setMessage callbacks. Cancelling inside stopService therefore covers them with one line, and I update its doc comment to say so. The exception is the fetch onFail path, which calls stopSelf directly. By then no progress notice exists for the new batch. However, a start that takes over a running batch may leave the previous batch's notice showing. So I cancel there too and adjust the comment above that call, which currently explains only why the image directory is left alone.

The takeover case itself needs no more work. A new successful fetch resets mMessageSendIndex to 0, and the next sendPhoneMessage simply rewrites the notice for the new batch. The service already lets callbacks from the earlier batch touch the shared cursor. I leave that alone, because the notice only reflects whatever the cursor says.

Nothing that other code relies on changes. mServiceRunning, the "sendId" extra, the Wi-Fi notice text and id, the "message_sending" preference and the polling-duration calls all stay as they are. The order of the report and store steps stays too, and the server protocol is untouched. The service is not turned into a foreground service. That would change its lifecycle, and the wake lock already keeps the CPU running.

A test should pin down several things. The notice appears with "1 / n" and progress 0 on the first send. It advances once per recipient whatever the report or upload outcome was. It is indeterminate while images download. It is cancelled after the last recipient, after an image download error, after a non-200 fetch and after a failed fetch. It should also check that the Wi-Fi notice keeps its "noti_wifi" extra while the progress notice is showing.

@@ -119,6 +119,11 @@
 	 */
 	public String mSendingMessageId;
 	private NotificationManager mNotiManager;
+	/**
+	 * Notification id of the ongoing sending progress notice. It differs from id 1, which the Wi-Fi
+	 * notices use, so the two never replace each other.
+	 */
+	private static final int NOTI_ID_SENDING_PROGRESS = 2;
 	
 	/**
 	 * Set by requestSendingResult. When it is non-null after a report, the sent message is stored
@@ -311,6 +316,10 @@
 							mNotiManager.notify(1, notification);
 					    }
 						
+						// The progress stays indeterminate until every image has been saved and the
+						// first send updates it.
+						showSendingProgress("첨부 이미지를 준비하고 있습니다.", 0, 0, true);
+						
 						// 첨부 이미지를 다운로드한 뒤 MMS 발송
 						prepareMMSMessage(mResponse);
 		    		}else{
@@ -334,8 +343,10 @@
 				}
 				
 				// This path calls stopSelf directly, without deleting the image directory; no
-				// downloads have started for this batch at this point.
+				// downloads have started for this batch at this point. A batch taken over by this
+				// start may have left its progress notice, so that is removed here as well.
 				mServiceRunning = null;
+				cancelSendingProgress();
 				stopSelf();
 			}
 		});	
@@ -361,6 +372,11 @@
 				mAttachement[i].mType = SodaAttachment.MIME_TYPE_IMAGE_JPEG;
 			}
 		}
+		
+		// The notice counts the recipient being sent from one, while the bar shows how many are
+		// already done.
+		int mTotalCount = info.mRecipientNumber.length;
+		showSendingProgress((mMessageSendIndex + 1) + " / " + mTotalCount + " 발송 중", mTotalCount, mMessageSendIndex, false);
 		
 		// One recipient per send lets each result map to a single number and lets the placeholders
 		// differ per person.
@@ -846,12 +862,49 @@
 	
 	
 	/**
-	 * Clears the running flag, deletes the temporary image directory and stops the service.
-	 * Callers release the wake lock before calling it.
+	 * Posts or refreshes the ongoing progress notice of the current batch. It makes no sound or
+	 * vibration, since it is refreshed for every recipient.
+	 */
+	private void showSendingProgress(String text, int max, int progress, boolean indeterminate)
+	{
+		NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Intent statusIntent = new Intent(getApplicationContext(), MainActivity.class);
+		// Request code 1 keeps this pending intent apart from the Wi-Fi notice's, which uses 0 and
+		// carries the "noti_wifi" extra.
+		PendingIntent statusPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+				1, statusIntent,
+				0 | PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder statusMsgBuilder = new NotificationCompat.Builder(
+				getApplicationContext());
+		
+		statusMsgBuilder.setSmallIcon(R.drawable.ic_launcher);
+		statusMsgBuilder.setContentTitle("문자 발송");
+		statusMsgBuilder.setContentText(text);
+		statusMsgBuilder.setOngoing(true);
+		statusMsgBuilder.setProgress(max, progress, indeterminate);
+		statusMsgBuilder.setContentIntent(statusPendingIntent);
+		
+		notiManager.notify(NOTI_ID_SENDING_PROGRESS, statusMsgBuilder.getNotification());
+	}
+	
+	/**
+	 * Removes the progress notice. The Wi-Fi notice under id 1 is left as it is.
+	 */
+	private void cancelSendingProgress()
+	{
+		NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(NOTI_ID_SENDING_PROGRESS);
+	}
+	
+	/**
+	 * Clears the running flag, removes the progress notice, deletes the temporary image directory
+	 * and stops the service. Callers release the wake lock before calling it.
 	 */
 	private void stopService()
 	{
 		mServiceRunning = null;
+		cancelSendingProgress();
 		//임시 파일 삭제
 		ImageUtil.deleteDirectory();
 		stopSelf();
